On the invite code screen, a code the user has typed by hand is lost when they leave the app and come back. Returning writes the prefilled code over it, and the user may not notice before confirming. A typed code should survive the return. An empty field, or one still showing the prefilled code, should keep picking up a newly copied code.

Every `onResume` posts `applyInviteCode`, and that function calls `setInputText(inviteCode)` whenever the resolved code is not "20000". It never looks at what the field already holds. The comment in `onResume` admits the result: the field is refilled on each return, and typed text is replaced. Prefilling is useful while the user has entered nothing, but it becomes harmful once they have. A user who switches to a chat to check a digit comes back to a different code with confirm still highlighted, so they can easily submit the wrong one.

Prefilling only once would protect typed text, but it would also break a useful case: opening the screen, going to copy a code, and returning to find it filled in. The refill therefore has to stay on every resume and depend on whether the current text belongs to the user. A flag set from a text listener would not be enough by itself, because `setInputText` presumably triggers the same listener as typing does. Comparing the field with the text left by the last prefill is simpler. I store that text in `prefilledText`, and `hasTypedCode` reports true when the field is not blank and differs from it. I read the value back through `inputText()` instead of storing `inviteCode`, so any trimming or length limit on the field cannot make a prefilled code look typed.

Suppose the first resume fills in "1234567" and the user changes it to "7654321", then leaves and returns with the same code resolved. Under the present lines the field goes back to "1234567". Under the new lines "7654321" differs from `prefilledText`, so it stays. If the user leaves "1234567" alone and "2222222" is resolved on the next return, the field still equals `prefilledText`, so it changes to "2222222", as it does today.

A field the user has cleared counts as not typed and is filled again, which matches present behaviour and suits someone who clears it before copying another code. If the activity is recreated, `prefilledText` starts as an empty string, so any text the system restores probably counts as typed and is kept; that is the safer side to err on. The guard only covers writing to the field. `inviteCode` is still resolved on every resume, so the skip button submits the same code as before, and the confirm highlight is set as before. The comments that promise an unconditional refill need to say what now happens.

A test should pin down three returns to the screen: an edited code stays, an untouched prefill follows a newly resolved code, and a cleared field is filled again. It should also check that skip submits the resolved code, not the typed one, after such a return, because that separation is easy to break later.

@@ -4,7 +4,8 @@
  * companion start opens this screen only when the given code is empty or the literal "20000"; any
  * other code goes straight to EditSexActivity. initData resolves inviteActivityId from the intent
  * or the stored session. Every onResume posts applyInviteCode, which prefills the field from the
- * intent, from digit-only clipboard text, or from the session. Both confirm and skip call
+ * intent, from digit-only clipboard text, or from the session, unless the user has typed a code of
+ * their own. Both confirm and skip call
  * checkInviteCode, and the result returns through the inviteCodeChecked observer.
  */
 package com.pelviza.live.blinddate.page.login
@@ -68,6 +69,21 @@
     private var inviteCode = ""
 
     /**
+     * Field text right after the last prefill, or empty when nothing has been prefilled yet. It is
+     * read back from the field, so it matches what the user sees.
+     */
+    private var prefilledText = ""
+
+    /**
+     * True when the field holds text that did not come from the last prefill. A blank field does
+     * not count as typed, so it can be prefilled again.
+     */
+    private fun hasTypedCode(): Boolean {
+        val currentText = mBinding.etCode.inputText()
+        return currentText.isNotBlank() && currentText != prefilledText
+    }
+
+    /**
      * Defaults to "0", which initData treats, like an empty string, as absent and replaces with
      * the session value when a user is stored.
      */
@@ -160,8 +176,10 @@
         if (inviteCode.isNotEmpty()) {
             mBinding.tvConfirm.isSelected = true
             // A "20000" value leaves the field blank but still highlights confirm.
-            if ("20000" != inviteCode) {
+            // A code typed by the user is kept; inviteCode then only serves the skip button.
+            if ("20000" != inviteCode && !hasTypedCode()) {
                 mBinding.etCode.setInputText(inviteCode)
+                prefilledText = mBinding.etCode.inputText()
             }
         } else {
             mBinding.tvConfirm.isSelected = false
@@ -170,9 +188,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Defers the read to a later main-thread message. Because it runs on every resume, the
-        // field is refilled each time the user returns, picking up any new clipboard text and
-        // replacing what was typed.
+        // Defers the read to a later main-thread message. Because it runs on every resume, a
+        // field that is blank or still holds the last prefill picks up any new clipboard text
+        // each time the user returns. A code the user typed is left alone.
         window.decorView.post {
             applyInviteCode()
         }
